Opening the online user list in a channel shows nothing new until the item request has finished, although the sorted rows are ready before that request starts. On a slow connection the user waits for decorations before seeing who is online.

Show the sorted users as soon as they are known, then refresh the same list once the item request has returned. The list may therefore be updated twice per load. It must still count as loading until the refresh, and a failed item response must still end with the list delivered. An empty list should be delivered just once, as now.

getOnlineUser hands its result to onlineUserUpdate in exactly one place, at the very end, inside CoroutineHelper.withMain. Before it gets there, it awaits reqBatchGetUserItemReq for the uids in batchFetchUidList. That uid list is taken from the already sorted users, so when the request goes out, the rows and their order are settled. The request only fills userItemMap. It adds no user, removes none and reorders nothing.

The delay is therefore a matter of ordering, not of missing data. The entries themselves never receive an item in this function, so the row views probably look it up in userItemMap when they bind. If so, a row drawn early simply has no decoration when its uid is not cached yet, and shows the cached one otherwise. Both are acceptable for a short time, and both are better than a panel that does not react.

I want to deliver the list right before the item request and keep the existing delivery at the end. Moving the only delivery in front of the request would be simpler, but new decorations would then not appear until some later load. Running the request in a separate coroutine would also free the panel, but getOnlineUser would return before its work is done, and callers may count on that not happening. Two deliveries inside the same suspend function keep its completion point where it is.

The flag loadOnline needs care. It is set to true at the start, and nothing in the delivery code here clears it, so the receiver behind onlineUserUpdate probably does. If the early delivery cleared it, a second load could start while the item request is still running, and the older run could then overwrite the newer list. I set loadOnline to true again directly after the early invoke, in the same main-thread block. If the receiver does not touch the flag, this assignment has no effect. The final delivery leaves the flag alone, so whatever the receiver does with it then holds, as it does now.

The early delivery passes a copy made with toMutableList, while the last one passes onlineUserList itself, as today. If both passed the same instance, a receiver that clears or extends its list could damage the second delivery, and one that compares list references could ignore it. The entries inside are still shared between the two lists. A receiver that compares rows by entry equality might therefore skip the redraw and miss new items, so how onlineUserUpdate refreshes its rows still has to be checked.

Take 30 online users and a maxBatchFetchCount of 20. At present the receiver is invoked once, with 30 entries, after the request for the first 20 uids has returned. With the new order it is invoked with those 30 entries before the request, and again with the same 30 in the same order afterwards. The ten users beyond the limit look the same both times as far as this request is concerned, because it does not ask for their items.

With no online users, batchFetchUidList is empty, the request is skipped, and the receiver gets one empty list. I keep that by placing the early delivery inside the isNotEmpty branch, so nothing is delivered twice when there is nothing to wait for. A nonzero baseRsp.ret still skips the item updates and still reaches the final delivery, which then repeats the rows that are already shown. I considered leaving out that repeat when no item has changed, but the flag would then need separate handling to end the loading state, and one redundant refresh is the cheaper price.

If reqBatchGetUserItemReq throws, the present code never reaches the delivery, and the user sees no list from that load. With the early delivery the rows are at least on screen. loadOnline stays true in that case, just as it does now when the function is left before the receiver runs, so this change neither repairs nor worsens that state. The header comment describes a single handover followed by item caching, so it has to explain the two steps, and the remark about a nonzero ret should say what the second delivery means there.

A test should record the calls to onlineUserUpdate while the item request is held back. It should see one call with all sorted users before the response and loadOnline still true after that call, then a second call with the same users once the response arrives. Further cases should pin down a single call for an empty channel and two calls for a nonzero ret. A receiver that clears the first list it gets should still be given a full second one.

@@ -2,8 +2,13 @@
  * Builds the list of online users in the channel and hands it, sorted, to onlineUserUpdate on the
  * main thread. getOnlineFirstPage runs first. Then userInfoMap is walked, keeping uids that
  * hasOnline accepts and pairing each with its MicController seat entry. Uids that have no
- * userItemMap entry get an experience-info request. Items are then batch-fetched for the leading
- * sorted uids, and the first item's metadata for each uid is cached in userItemMap.
+ * userItemMap entry get an experience-info request.
+ *
+ * The sorted list is delivered in two steps, so that users are shown while their items still load:
+ *  1. before the item request, with whatever items userItemMap already holds;
+ *  2. after the item request, which covers the leading sorted uids and caches the first item's
+ *     metadata for each uid in userItemMap.
+ * When there are no uids to request items for, the list is delivered only once.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -17,6 +22,8 @@
 import com.welvevia.view.roomPage.mic.MicListenLayout.OnlineUserListUpdate.OnlineUserComparator
 
 suspend fun MicListenLayout.getOnlineUser() {
+    // Loading lasts until the final delivery. The early delivery sets this again, because the
+    // items are still on their way at that point.
     loadOnline = true
     ChannelController.instance.getOnlineFirstPage()
     val fetchUidList = mutableListOf<Int>()
@@ -58,8 +65,15 @@
     // The rest keep whatever userItemMap already holds.
     val batchFetchUidList = list.take(maxBatchFetchCount()).toMutableList()
     if (batchFetchUidList.isNotEmpty()) {
+        // Users and their order are settled here, only items may be missing. Show the rows now
+        // instead of keeping the user waiting for the item request.
+        // The receiver gets a copy, so that its changes to the list cannot affect the final
+        // delivery.
+        deliverOnlineUserList(onlineUserList.toMutableList(), itemsPending = true)
+
         val batchGetUserItemReq = ChannelController.instance.reqBatchGetUserItemReq(batchFetchUidList)
-        // A nonzero ret skips every item update, but the list is still delivered below.
+        // A nonzero ret skips every item update, but the list is still delivered below. That
+        // final delivery then repeats the rows that are already shown.
         if (batchGetUserItemReq.baseRsp.ret == 0) {
             if (batchGetUserItemReq.userItemIdList != null && batchGetUserItemReq.userItemIdList.isNotEmpty()) {
                 for (userItem in batchGetUserItemReq.userItemIdList) {
@@ -77,7 +91,24 @@
         }
     }
 
+    deliverOnlineUserList(onlineUserList, itemsPending = false)
+}
+
+/**
+ * Hands userList to onlineUserUpdate on the main thread.
+ *
+ * itemsPending marks the early delivery, which is followed by another one after the item request.
+ * loadOnline is then set again in the same main-thread block, in case onlineUserUpdate clears it,
+ * so that the list still counts as loading until the final delivery.
+ */
+private suspend fun MicListenLayout.deliverOnlineUserList(
+    userList: MutableList<OnlineUserEntry>,
+    itemsPending: Boolean
+) {
     CoroutineHelper.withMain {
-        onlineUserUpdate.invoke(onlineUserList)
+        onlineUserUpdate.invoke(userList)
+        if (itemsPending) {
+            loadOnline = true
+        }
     }
 }
